The question list always prints every answer directly under its question. That makes it useless for self-testing: someone preparing for the test cannot try a question before seeing the answer. I want an optional practice mode for the question rows. While it is on, each row shows a short prompt in place of its answer. Tapping the row reveals the answer, and tapping again hides it. The screen should be able to turn the mode on and off and to hide every revealed answer again. With the mode off, the rows behave exactly as they do now.

Today the binding code always fills both text views of a question row. It calls `setText(question.getQuestion())` on `questionView` and `setText(question.getAnswer())` on `answerView`. Nothing else affects the answer: no flag, no per-row state, no click handling. The adapter has no listener on the row's `itemView` at all, so a tap on a row does nothing. A user who wants to test themselves has to cover the screen with a hand.

The need comes from what the adapter is for. It shows RTO questions next to their answers, and the natural second use of such a list is practice. The adapter already holds everything required. It knows the question and the answer for each position, and it reads the holder's adapter position during binding. It only lacks a switch and a record of which rows the user has opened.

I plan one adapter-wide boolean, `hideAnswers`, which defaults to false, plus a `Set<Integer>` of revealed positions. When `hideAnswers` is false, binding takes the same path as now and sets the real answer. When it is true, a row whose position is not in the set shows a fixed prompt, `ANSWER_HINT`, in `answerView`. A row whose position is in the set shows its answer.

I considered hiding `answerView` with `View.GONE` instead of swapping its text. I rejected that because a row with no visible hint gives the user no reason to tap it, and because the row height would jump each time an answer is revealed. Keeping the view visible with prompt text keeps the layout stable. The image view already uses GONE for missing images, and that stays as it is.

The adapter has no string resource for the prompt, and I will not invent a resource id. So the prompt is a public static constant next to `TAG`. A screen that needs different wording can still use its own text later. The constant is public only for readability in tests.

Click handling goes on `questionViewHolder.itemView` during binding, because that is where `hideAnswers` is checked. Inside the listener I read `getAdapterPosition()` again and do not capture the bound position. This matches the existing choice in this method of reading the holder's current adapter position. I return early on `RecyclerView.NO_POSITION`, which can happen if a tap lands while the row is being removed. The listener calls a private `toggleAnswer`. That method takes the position out of the set, or adds it if it was not there, and then calls `notifyItemChanged` for that single row so the rest of the list does not rebind.

When the mode is off, binding calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. Android's `setOnClickListener` marks the view clickable even when the listener is null. A recycled row that was bound in practice mode would otherwise keep showing a pressed state with no action behind it. Because holders are recycled, every bind must set both the answer text and the listener explicitly. I must never rely on state left over from an earlier row.

Since `questionViewHolder` is used inside an anonymous `View.OnClickListener`, I declare it `final`. I also store the adapter position in a `final int adapterPosition` and use it for the list lookup, instead of calling `getAdapterPosition()` twice. The existing comment about reading the holder's position rather than the parameter stays true. I use an anonymous class rather than a lambda to stay within the style of the rest of the file.

For the public surface I add `setAnswersHidden(boolean)`, `areAnswersHidden()` and `hideRevealedAnswers()`. Switching the mode clears the revealed set and calls `notifyDataSetChanged`, because every row's text and clickability changes. If the requested mode is already active, the method returns and does nothing, so repeated calls do not force full rebinds. `hideRevealedAnswers` clears the set and refreshes the list only if something was revealed. That gives the screen a "start over" action without leaving practice mode.

Revealed state is kept by position, not by question object. Storing `RTOQuestion` instances in a set would depend on how that class defines equality, which I should not assume. Position keys have their own edge case. `updateRTOQuestionList` can hand over a completely different list, and an index revealed in the old list would then open an unrelated question. So `updateRTOQuestionList` clears the set before `notifyDataSetChanged`. The list is stored by reference, so a caller that mutates it and refreshes through `updateTrafficSignalList` keeps the current revealed indices. That method only refreshes rows, and I leave it alone. The javadoc on `updateRTOQuestionList` gets a sentence about the reset.

Nothing changes for existing callers. `RTOQuestionActivity` builds the adapter with `"RTO_QUESTIONS"` and passes its list through `updateRTOQuestionList`. It never turns the mode on, so `hideAnswers` stays false. Each row then shows its real answer, as now. The only difference is the explicit `setClickable(false)`, and the rows were not clickable before anyway. `getItemCount`, `getItemViewType`, `updatePaging` and the Picasso image path are untouched. The header comment at the top of the file gets a short description of the new mode so it stays accurate.

Here are two examples. Take a list of three questions with practice mode off. Today row 1 shows its question and its answer. After the change it shows exactly the same, and tapping it does nothing. Now turn the mode on. All three rows show the question with `ANSWER_HINT` beneath. A tap on row 1 puts 1 into the set, rebinds only that row, and row 1 shows its real answer while rows 0 and 2 still show the prompt. A second tap on row 1 removes it from the set and the prompt returns. If the screen then supplies a new list, the set is cleared and every row starts hidden again.

A test should pin these down. With the mode off, the bound answer text equals `getAnswer()` and the item view is not clickable. With it on, an unrevealed row shows `ANSWER_HINT`. One toggle shows the answer and a second toggle restores the prompt. `updateRTOQuestionList` resets revealed rows. Calling `setAnswersHidden(false)` after revealing rows and then `setAnswersHidden(true)` again shows every row hidden. A rebind of a recycled holder moving from practice mode to normal mode must show the real answer and leave the row unclickable.

@@ -4,6 +4,8 @@
  * list, and any other type starts with no list and counts zero rows until updateRTOQuestionList
  * supplies one. Every row, whatever its view type, is a QuestionViewHolder built from a single
  * layout. updateTrafficSignalList only refreshes the rows and leaves the question list as it is.
+ * An optional practice mode hides every answer behind a prompt until its row is tapped; tapping a
+ * revealed row hides its answer again. The mode is off by default.
  */
 package com.prireto.adapters;
 
@@ -24,15 +26,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RTOQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     public final static String TAG = "RTOQuestionAdapter";
 
+    /**
+     * Text shown in place of an answer while answers are hidden and the row is not revealed.
+     */
+    public final static String ANSWER_HINT = "Tap to show the answer";
+
     private final Activity activity;
     private List<RTOQuestion> questions;
 
     private final String listType;
+
+    // When true, rows show ANSWER_HINT instead of their answer until tapped.
+    private boolean hideAnswers = false;
+
+    // Adapter positions whose answers the user has revealed while answers are hidden.
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     /**
      * listType is compared with equalsIgnoreCase here and in later calls, so it must be non-null.
@@ -113,13 +128,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuestionViewHolder) {
-            QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
+            final QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
 
             // Reads the holder's current adapter position rather than the position parameter.
-            RTOQuestion question = questions.get(holder.getAdapterPosition());
+            final int adapterPosition = holder.getAdapterPosition();
+            RTOQuestion question = questions.get(adapterPosition);
 
             questionViewHolder.questionView.setText(question.getQuestion());
-            questionViewHolder.answerView.setText(question.getAnswer());
+
+            // With answers hidden, a row shows ANSWER_HINT until it is revealed by a tap.
+            if (hideAnswers && !revealedPositions.contains(adapterPosition)) {
+                questionViewHolder.answerView.setText(ANSWER_HINT);
+            } else {
+                questionViewHolder.answerView.setText(question.getAnswer());
+            }
+
+            // Holders are recycled, so the click state is set on every bind. setOnClickListener
+            // makes a view clickable even for a null listener, hence the explicit setClickable.
+            if (hideAnswers) {
+                questionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clickedPosition = questionViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        toggleAnswer(clickedPosition);
+                    }
+                });
+            } else {
+                questionViewHolder.itemView.setOnClickListener(null);
+                questionViewHolder.itemView.setClickable(false);
+            }
 
             // A row whose image URL Utils.isNullOrEmpty rejects hides the image view instead of
             // loading anything.
@@ -156,10 +197,11 @@
 
     /**
      * Stores the given list by reference, so later changes the caller makes to it show up on the
-     * next refresh.
+     * next refresh. Any answers revealed in practice mode are hidden again for the new list.
      */
     public void updateRTOQuestionList(List<RTOQuestion> questions) {
         this.questions = questions;
+        revealedPositions.clear();
         updatePaging();
         notifyDataSetChanged();
     }
@@ -167,4 +209,42 @@
     public void updateTrafficSignalList(List<TrafficSign> trafficSignList) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns practice mode on or off. Either way every revealed answer is forgotten, so turning
+     * the mode on always starts with all answers hidden.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        if (hideAnswers == hidden) {
+            return;
+        }
+
+        hideAnswers = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean areAnswersHidden() {
+        return hideAnswers;
+    }
+
+    /**
+     * Hides again every answer revealed in practice mode, without leaving the mode.
+     */
+    public void hideRevealedAnswers() {
+        if (revealedPositions.isEmpty()) {
+            return;
+        }
+
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleAnswer(int position) {
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+
+        notifyItemChanged(position);
+    }
 }
